Some tests in BaseLayerTest change state that the whole process shares and never put it back. Observers registered on LiveDataBus stay attached, the entries written to the KvTest store remain, the video like value stays at 3, and the tablet answer cached in DeviceInfoUtils still belongs to the last screen tested. A later test in the same process can therefore read an answer meant for another screen, or trigger callbacks of a finished test. Each test should undo these effects when it ends, even when a check fails halfway. All existing checks must stay as strict as they are.

The tests here work against singletons: LiveDataBus.get(), a named MMKV store, PersonalVideoConfig and DeviceInfoUtils. JUnit creates a fresh test instance for each method, but that does nothing for state held in statics. Robolectric probably reuses its class loader between tests that run on the same SDK level, so whatever a method leaves in those singletons is still there for the next method, and for other test classes in that process.

The bus is the clearest case. The present code calls observeForever with an inline lambda on bus_test and again on bus_sticky. observeForever has no lifecycle owner, so only removeObserver ends the registration. Because the lambda is converted to an observer in place, the test keeps no reference that it could pass to removeObserver. The cause is therefore the shape of the call itself, and a single cleanup line at the end of the method would not be enough.

The tablet answer has the opposite problem. resetPad sets mIsPad to null before the screen under test is examined, which protects the test that calls it. Nothing sets the field back to null afterwards. The need for that reset tells me that isPad probably caches its result in mIsPad, so the final answer for one screen outlives the test that asked for it.

Take the screen configured as w1280dp-h800dp-mdpi as an example. Today resetPad sets the field to null, isPad stores true, and true is still there once the method has ended. A later test on a narrow screen that does not know about the reset would then get true. With the new resetPad the field goes from null to true and back to null during teardown, so the later test has its answer worked out for its own screen.

For the bus, suppose bus_test receives 5 and some later code in the process sends 8 on the same key. Under the present lines the old observer is still attached, so the list got grows from [5] to [5, 8], although the test that owns it is finished. With the new lines the observer is removed at teardown and the list stays at [5]. That extra delivery is harmless while the lambda only adds to a list, but it keeps the finished test's objects reachable and runs code in the middle of somebody else's test.

My solution is a list of undo steps, cleanups, which an @After method named undoSharedState runs. I prefer this to try/finally in each test because the steps belong to different resources, and nested finally blocks would bury the checks. I also prefer it to a fixed teardown that resets everything, since that would open MMKV and touch PersonalVideoConfig even for tests that never use them. With a list, each test pays only for what it touched.

A step is registered before the change that it undoes, or right beside it. In observeBus the removal is registered before observeForever is called, because observeForever can deliver an already stored value immediately and the callback might throw. Removing an observer that was never attached does nothing in LiveData, so that order is safe. JUnit runs @After methods when a check has failed as well, which is exactly when cleanup at the end of a method body would be skipped.

undoSharedState goes through the steps in reverse order and catches whatever a step throws, so one broken step does not leave the rest undone. The first failure is rethrown at the end with any later ones attached as suppressed, which means a broken cleanup still shows up as a failing test. The list is emptied before that rethrow. This lets a test call undoSharedState itself without the automatic call repeating the steps.

The key-value test gets two steps. One removes the five keys o, s, i, l and b from KvTest through KvStore.remove. This matters for the test's own value too: if 42 stays stored under i, a later run in the same process could read 42 even if putInt had stopped writing. The other step remembers what getVideoLike returns before setVideoLike(3) and writes that value back. If nothing was stored before, the default probably ends up stored explicitly, but the getter returns the same number either way.

For mIsPad I set the field to null instead of restoring the value found at the start. A value found there may itself be a stale answer from another screen, whereas null is the state from which the answer is worked out again. Reading the field is now useful as well as writing it, so the reflection lookup moves into padField, which both resetPad and a new check can use. The device tests can keep calling resetPad() exactly as before.

One thing stays behind on purpose. LiveData keeps the last value of a channel, so bus_test still holds 5 after the test. Setting it to null would be worse, because LiveData treats null as a value that was set and delivers it to the next observer, where an Int is expected. These keys are probably used only by this class, so I leave the stored values alone and only detach the observers.

The cleanup itself needs pinning down, otherwise it could quietly stop working while every other test still passes. One new test sends 1 on bus_undo, calls undoSharedState, sends 2, and expects the list to be [1]; without the removal it would be [1, 2]. The other calls isPad, checks that mIsPad is not null, undoes, and checks that it is null. The check in the middle matters, because without it the final one would also pass if isPad stored nothing. The existing assertions do not change, and the two observing lines in the bus test only change how the observer is registered.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.nornelix.base.bean.ServerUrlBean
 import com.nornelix.base.utils.DeviceInfoUtils
 import com.nornelix.base.utils.ImageLoadUtil
@@ -20,8 +21,10 @@
 import com.nornelix.daqiandy.room.entity.FilmEntityTypeConverter
 import com.nornelix.daqiandy.room.entity.StringConverter
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +39,43 @@
 class BaseLayerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Steps that undo what a test does to state shared by the whole process. They are registered
+    // next to the change itself, so they also run when a later check fails.
+    private val cleanups = ArrayList<() -> Unit>()
+
+    @After
+    fun undoSharedState() {
+        var failure: Throwable? = null
+        // The latest step runs first, and a step that throws does not stop the others.
+        for (step in cleanups.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        cleanups.clear()
+        if (failure != null) throw failure
+    }
+
+    // Observes a bus key until the end of the test. observeForever has no lifecycle owner, so the
+    // observer has to be removed by hand.
+    private fun <T : Any> observeBus(key: String, type: Class<T>, onValue: (T) -> Unit) {
+        val channel = LiveDataBus.get().with(key, type)
+        val observer = Observer<T> { onValue(it) }
+        cleanups.add { channel.removeObserver(observer) }
+        channel.observeForever(observer)
+    }
+
     @Test
     fun kvStoreRoundTripsAndSurvivesANewInstance() {
         // MMKV is initialized with the application before any instance is opened.
         MMKV.initialize(app)
         val kv = MMKV.mmkvWithID("KvTest")
+        // Entries left in the store could hide a write that fails in a later run.
+        cleanups.add {
+            listOf("o", "s", "i", "l", "b").forEach { KvStore.remove(kv, it) }
+        }
         KvStore.putObject(kv, "o", ServerUrlBean("a", "b", 7, "https", "n"))
         KvStore.putString(kv, "s", "text")
         KvStore.putInt(kv, "i", 42)
@@ -60,6 +95,8 @@
         assertNull(KvStore.getString(kv, "s"))
         // An absent key yields the given default.
         assertEquals(-1, KvStore.getInt(kv, "missing", -1))
+        val likeBefore = PersonalVideoConfig.getVideoLike()
+        cleanups.add { PersonalVideoConfig.setVideoLike(likeBefore) }
         PersonalVideoConfig.setVideoLike(3)
         assertEquals(3, PersonalVideoConfig.getVideoLike())
     }
@@ -69,7 +106,7 @@
         val got = ArrayList<Int>()
         // Observers are per key: only the value posted to bus_test arrives, and the one posted to
         // bus_other does not.
-        LiveDataBus.get().with("bus_test", Int::class.java).observeForever { got.add(it) }
+        observeBus("bus_test", Int::class.java) { got.add(it) }
         LiveDataBus.get().with("bus_test", Int::class.java).postValue(5)
         LiveDataBus.get().with("bus_other", Int::class.java).postValue(9)
         // postValue delivers through the main looper, so the looper is run before the check.
@@ -79,7 +116,7 @@
         // Setting the value before observing checks that a late observer still receives the last
         // value.
         LiveDataBus.get().with("bus_sticky", String::class.java).value = "1"
-        LiveDataBus.get().with("bus_sticky", String::class.java).observeForever { late = it }
+        observeBus("bus_sticky", String::class.java) { late = it }
         assertEquals("1", late)
     }
 
@@ -124,7 +161,36 @@
         assertEquals("3.0G", f(UnitConversionUtil.bytes2kb(3L * 1024 * 1024 * 1024)))
     }
 
-    private fun resetPad() = DeviceInfoUtils::class.java.getDeclaredField("mIsPad").apply { isAccessible = true }.set(DeviceInfoUtils, null)
+    private val padField get() = DeviceInfoUtils::class.java.getDeclaredField("mIsPad").apply { isAccessible = true }
+
+    // Clears the cached answer now, for the screen of this test, and again when the test ends, so
+    // that no later test reads an answer worked out for this screen.
+    private fun resetPad() {
+        cleanups.add { padField.set(DeviceInfoUtils, null) }
+        padField.set(DeviceInfoUtils, null)
+    }
+
+    @Test
+    fun undoDetachesBusObservers() {
+        val got = ArrayList<Int>()
+        val channel = LiveDataBus.get().with("bus_undo", Int::class.java)
+        observeBus("bus_undo", Int::class.java) { got.add(it) }
+        channel.value = 1
+        undoSharedState()
+        // The observer is gone by now, so the second value does not reach the list.
+        channel.value = 2
+        assertEquals(listOf(1), got)
+    }
+
+    @Test
+    fun undoClearsTheCachedPadAnswer() {
+        resetPad()
+        DeviceInfoUtils.isPad(app)
+        // Without a cached answer here, the last check would prove nothing.
+        assertNotNull(padField.get(DeviceInfoUtils))
+        undoSharedState()
+        assertNull(padField.get(DeviceInfoUtils))
+    }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
